Every time the NFC-unavailable screen gets a new view, for example when the user comes back to it, it prepares again things that do not depend on the view: the screen content, the action behind its back callback, and a native lookup of a parameter name that is only needed if a check fails. This runs on the main thread while the screen is being put up. Creating the view again should not repeat that work. What the screen shows, how back behaves, and the failure for a missing inflater must stay exactly as they are.

The path that matters here is view creation. A fragment can outlive its view: when it sits on the back stack its view is torn down, and on return `onCreateView` and `onViewCreated` run again on the same instance. Whatever these two methods build is therefore paid for once per view, on the main thread, at the moment the user is waiting for the screen.

Three pieces of that work have nothing to do with the view. `onCreateView` calls `NativeBridge.get(2959)` before it does anything else, because the result is an argument to `checkNotNullParameter` and Java evaluates arguments whether or not the check fails. `onViewCreated` constructs a `ResultCallback2(3, this)` for the back callback, and later a `MultiCaseLambda2(23, this)` wrapped in a `ContentBlock`. The last three objects take only constants and the fragment itself, so each new view gets objects equivalent to the previous ones.

For the lookup, I want the name fetched only when it is going to be used. Testing `inflater == null` first and making the very same `checkNotNullParameter` call inside that branch does this. I prefer it to keeping the fetched name in a field, since that would still cost one crossing for a value a healthy run never reads. I also leave the index and the call as they are, because the message is not something this change should touch.

For the content and the back action, the natural owner is the fragment. The lazy `args` are already held that way, next to `binding`. A private field for each, filled on first use, means the first view pays and later views reuse. Building them in field initialisers would be shorter, but it would move the work to construction, so a fragment that is instantiated and never shown would pay for it as well. It would also hand out `this` before construction has finished, which I would rather not extend to more collaborators.

The `BackPressedCallback` itself stays new for every view. It is registered against `getViewLifecycleOwner()`, so it belongs to one view and goes with it, and such an object probably carries registration state that should not travel to the next view. The same goes for the `ValueObserver(9, true)` registered just after it, which I leave alone. Keeping the whole inflated view between visits would save more, but the view may still be attached to its old parent during a transition and its composition is bound to a lifecycle that has ended, so that is a different and riskier change.

Take a user who opens the screen and returns to it twice, giving three views of one fragment. Under the present lines that is three native lookups, three `ResultCallback2`, three `MultiCaseLambda2` and three `ContentBlock` objects. With the new lines it is no lookup and one of each object, while three `BackPressedCallback` objects are still made. If `inflater` is null, the present code fetches the name and fails inside the check; the new code enters the branch, fetches the same name with 2959 and fails in the same call. The saving per view is small, and I do not claim more than that: inflation and the first composition still happen each time.

Some edge cases deserve thought. When the host activity gives no dispatcher, `owner` is null and the branch is skipped, so the back action is not built at all, as now. A recreated fragment is a new instance with empty fields, so nothing leaks from one instance to another. The kept objects refer to the fragment and the fragment to them, which is a closed cycle that is collected together, and neither receives the view or the binding. Both methods run on the main thread, so plain null checks are enough without locking.

The assumption to confirm is that `MultiCaseLambda2` and `ResultCallback2` keep no per-view state of their own. Their constructor arguments suggest so. I know that `MultiCaseLambda2` refers to `NfcUnavailableFragment` by class, and that a `DispatchingFunction` casts its receiver to this fragment; since the receiver is the same instance for every view, reuse should give both what they get today. The `ContentBlock` probably remembers where it was composed, so it is worth checking that it renders properly in a second `ComposeView` after the first is gone.

A test should create the view, destroy it and create it again on one fragment instance, then assert that the content is displayed and that back still triggers its action once. A second case should pass a null inflater and expect the same exception as before. The description at the top of the class also has to say who owns the content and the back action, because it otherwise reads as if everything were built per view.

@@ -3,7 +3,8 @@
  * arguments lazily as NfcUnavailableFragmentArgs. Inflation follows the same
  * ScrollView-plus-Compose-container layout as the other confirmation screen. On view creation it
  * applies accessibility focus to the activity, registers back callbacks for the view's lifetime,
- * and sets the Compose content.
+ * and sets the Compose content. The content and the back action belong to the fragment and not to
+ * the view: they are built for the first view and reused whenever the view is created again.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.confirmidentity;
 
@@ -44,9 +45,25 @@
     public final ArgsLazy args = new ArgsLazy(16, ClassRef.of(NfcUnavailableFragmentArgs.class), new LazyArgs(21, this));
     public ScreenBinding binding;
 
+    /**
+     * The Compose content of the screen. It refers to this fragment only, never to a view, so one
+     * instance serves every view the fragment creates. Null until the first view needs it.
+     */
+    private ContentBlock screenContent;
+
+    /**
+     * The action behind the back callback. The callback itself is made anew for each view, as it is
+     * bound to the view lifecycle. Null until the first callback is registered.
+     */
+    private ResultCallback2 backAction;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        Intrinsics.checkNotNullParameter(inflater, NativeBridge.get(2959));
+        // The parameter name comes from a native call and is only needed when the check fails, so it
+        // is not fetched on the normal path.
+        if (inflater == null) {
+            Intrinsics.checkNotNullParameter(inflater, NativeBridge.get(2959));
+        }
         View viewInflate = inflater.inflate(R.layout.pt_nfc_unavailable_fragment, container, false);
         ComposeView composeView = (ComposeView) ViewFinder.find(viewInflate, R.id.container);
         // A layout without the container id fails with a NullPointerException naming the expected
@@ -61,6 +78,32 @@
         return scrollView;
     }
 
+    /**
+     * Returns the content of the screen, building it on the first call. Called on the main thread
+     * only, so no locking is needed.
+     */
+    private ContentBlock obtainScreenContent() {
+        ContentBlock content = this.screenContent;
+        if (content == null) {
+            content = new ContentBlock(-1993717637, new MultiCaseLambda2(23, this), true);
+            this.screenContent = content;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the action to run on back, building it on the first call. Called on the main thread
+     * only, so no locking is needed.
+     */
+    private ResultCallback2 obtainBackAction() {
+        ResultCallback2 action = this.backAction;
+        if (action == null) {
+            action = new ResultCallback2(3, this);
+            this.backAction = action;
+        }
+        return action;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -72,15 +115,15 @@
         // is made.
         OnBackPressedDispatcher owner = fragmentActivity != null ? fragmentActivity.onBackPressedDispatcher : null;
         if (owner != null) {
-            // This callback is tied to the view lifecycle too, so it goes with the view.
-            owner.addCallback(getViewLifecycleOwner(), new BackPressedCallback(new ResultCallback2(3, this)));
+            // This callback is tied to the view lifecycle too, so it goes with the view. Only the
+            // action behind it is kept for the next view.
+            owner.addCallback(getViewLifecycleOwner(), new BackPressedCallback(obtainBackAction()));
         }
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new ValueObserver(9, true));
         ScreenBinding binding = this.binding;
         // Set in onCreateView, which always precedes this method.
         Intrinsics.checkNotNull(binding);
         ComposeView composeView = binding.composeView;
-        MultiCaseLambda2 content = new MultiCaseLambda2(23, this);
-        setComposeContent(composeView, new ContentBlock(-1993717637, content, true));
+        setComposeContent(composeView, obtainScreenContent());
     }
 }
